The content editor's show/hide logic is split in two. The opening half sits inside an anonymous click listener in initComponent, and the closing half sits in the subjectBtn branch of onClick. Each half swaps the same two layouts in opposite directions, so a change to how the editor is shown has to be made in both places and kept in step. The screen should behave exactly as it does now.

Today, tapping xxfb_content runs an anonymous listener. It hides mainLayout, shows subjectLayout, loads the field's value into textView through Html.fromHtml, requests focus, and schedules a Timer task that toggles the soft keyboard after 100 ms. Closing happens in a different place. The subjectBtn case of onClick shows mainLayout, hides subjectLayout, and copies textView's text back into xxfb_content. The two halves mirror each other, but one lives inside initComponent and the other inside the switch. Anyone adjusting the editor transition has to find both, and the visibility swap is written out twice with opposite values.

I want one private method that owns the transition, taking a flag for the direction. The flag drives both setVisibility calls in a single expression each. The open path then loads the text, focuses, and schedules the keyboard toggle. The close path copies the text back. The anonymous listener and the subjectBtn case each shrink to a single call.

I considered routing the content click through the activity's own onClick, since the class already implements View.OnClickListener. I am rejecting that because registOnClick is an InputField method, and which view it hands to the listener (and so which id onClick would switch on) probably depends on that widget and still has to be checked. Keeping the anonymous listener as a thin forwarder avoids that question. I also considered two separate open and close methods, but that would keep the visibility swap duplicated, which is the thing I am trying to remove.

Behaviour has to stay identical, including order. For a content value of "<b>hi</b>", tapping the field today gives mainLayout GONE and subjectLayout VISIBLE, then the editor shows a bold "hi", gets focus, and the keyboard toggles 100 ms later on the Timer thread. With the helper and show true, the same calls run in the same order with the same arguments. Pressing subjectBtn with "hi" in the editor today gives mainLayout VISIBLE, subjectLayout GONE, and a field value of "hi". With show false, the helper does exactly that and returns before any of the opening steps.

The comment above registOnClick says the handler reads mainLayout, subjectLayout and textView, which are assigned later. That still holds, because the helper reads them only when a click happens after initComponent returns, so I reword it to point at the helper. The comment in the subjectBtn case moves into the helper's close branch. The imports of Timer, TimerTask, Html, Context and InputMethodManager stay in use. No public or protected names change, so the callers that start this activity with an Intent are unaffected. A manual check should pin down that opening still shows formatted text with the keyboard raised, and that closing restores the form with the edited text in the field.

@@ -94,32 +94,14 @@
 
 		// 主题
 		xxfb_content = (InputField) findViewById(R.id.xxfb_content);
-		// This handler reads mainLayout, subjectLayout and textView, which are assigned further
-		// down; it only runs on a click after initComponent returns, so they are set by then.
+		// This handler opens the editor through showSubjectEditor, which reads mainLayout,
+		// subjectLayout and textView; they are assigned further down, but it only runs on a click
+		// after initComponent returns, so they are set by then.
 		xxfb_content.registOnClick(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mainLayout.setVisibility(View.GONE);
-				subjectLayout.setVisibility(View.VISIBLE);
-				// The stored value is parsed as HTML, so tags in it are shown as formatting in the
-				// editor rather than as literal text.
-				textView.setText(Html.fromHtml(xxfb_content.getValue()));
-				// 获取焦点
-				textView.requestFocus();
-				// 弹出软键盘
-				final Timer timer = new Timer();
-				// Toggles the soft keyboard 100 ms after the editor requests focus, running on the
-				// Timer's own thread rather than the UI thread.
-				timer.schedule(new TimerTask() {
-					public void run() {
-						InputMethodManager imm = (InputMethodManager) getApplicationContext()
-								.getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0,
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				}, 100);
+				showSubjectEditor(true);
 			}
 
 		});
@@ -218,13 +200,37 @@
 			}
 			break;
 		case R.id.subjectBtn:
-			mainLayout.setVisibility(View.VISIBLE);
-			subjectLayout.setVisibility(View.GONE);
-			// Closes the editor and copies its text back; the text watcher has normally done this
-			// already.
-			xxfb_content.setValue(textView.getText().toString());
+			showSubjectEditor(false);
 			break;
 		}
 	}
 
+	// Switches between the main form and the content editor.
+	private void showSubjectEditor(boolean show) {
+		mainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		subjectLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			// Closes the editor and copies its text back; the text watcher has normally done
+			// this already.
+			xxfb_content.setValue(textView.getText().toString());
+			return;
+		}
+		// The stored value is parsed as HTML, so tags in it are shown as formatting in the
+		// editor rather than as literal text.
+		textView.setText(Html.fromHtml(xxfb_content.getValue()));
+		// 获取焦点
+		textView.requestFocus();
+		// 弹出软键盘
+		final Timer timer = new Timer();
+		// Toggles the soft keyboard 100 ms after the editor requests focus, running on the
+		// Timer's own thread rather than the UI thread.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getApplicationContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}, 100);
+	}
+
 }
